An invoice's totals arrive as Double and its remaining amount and remaining tax as String, so anyone checking how much of an invoice is left has to convert both sides by hand, coping with missing totals and empty strings each time. Let callers read the total amount, total tax, remaining amount and remaining tax as exact decimals straight from the invoice object. A missing or blank figure should read as absent, and malformed text should still fail loudly. The existing accessors and the JSON produced and accepted must stay as they are.

The class comment already admits the awkwardness: totalAmount and totalTax are Double, effectiveTax is BigDecimal, and the residue figures are Strings, so arithmetic across them needs conversion first. The two accessor comments repeat the warning from either side. One says that BigDecimal.valueOf(totalTax) fails on a null totalTax, the other that an empty residue string makes the parse throw NumberFormatException. The class documents the traps but leaves every caller to step around them, and comparing a residue with its total is the most natural thing to do with these fields.

I want the conversion to live next to the data, with one rule for absence. Four read-only methods do that: totalAmountAsDecimal, totalTaxAsDecimal, residueAmountAsDecimal and residueTaxAsDecimal. Each returns a BigDecimal, the type getEffectiveTax already uses, so all the money figures a caller would combine can meet in one type. The totals go through BigDecimal.valueOf and the residues through a small private parser that both share.

The obvious alternative is to retype the fields themselves to BigDecimal. That would change the signatures of public getters and setters, and it would also change what gets bound and written: a residue sent as an empty string would no longer come back as that same empty string. I prefer to keep the raw values as received and put the decimal reading beside them. The usage figures stay as plain Strings; the comparison that matters here is total against residue, and the class comment should say plainly that usage still needs converting by hand.

Naming matters because Jackson discovers properties from method names. A method called getResidueAmountDecimal would be picked up as a getter under default settings and would put a new key into serialized output. Names without a get or is prefix, and without an annotation, are not treated as properties, so the JSON keeps its present keys and I need neither an ignore annotation nor another import.

Take an invoice with totalAmount 100.0 and residueAmount "40.50". Today the caller holds a Double and a String and must write BigDecimal.valueOf on one and new BigDecimal on the other before subtracting. With the new methods, totalAmountAsDecimal gives 100.0, residueAmountAsDecimal gives 40.50, and subtracting the second from the first gives 59.50. Now take residueTax "" with totalTax null. The hand-written conversions throw NumberFormatException and NullPointerException respectively, whereas both new methods return null.

Returning null for absence, and not zero, is deliberate. A residue of zero says the invoice is used up, which is very different from the server not having sent the figure. Blank text gets the same treatment as a missing key, and surrounding spaces are trimmed, so " 40.50 " parses as 40.50. Text that is present but not a number, such as "abc" or "1,000.00", still throws NumberFormatException. Guessing at separators or swallowing the error would hide a bad payload behind a figure that looks merely absent. A Double holding NaN or an infinity also throws, because BigDecimal.valueOf rejects it.

BigDecimal.valueOf works from the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) produces. It does not bring back trailing zeros, however: a total of 100.0 has scale 1, while a residue of "100.00" has scale 2, so equals between them is false and compareTo is 0. That is easy to trip over when asking whether an invoice is untouched, so the comment on the residue methods should tell callers to use compareTo.

The comments that describe conversion as purely the caller's job need to follow, namely the class comment, the one on getEffectiveTax and the one on getResidueAmount. A test should pin down the ordinary values above, null for null, empty and whitespace-only residues, null for missing totals, and NumberFormatException for "abc". It should also serialize a populated instance and check that no key containing AsDecimal appears, and that a residue of "" still comes back from getResidueAmount unchanged.

@@ -4,8 +4,9 @@
  * certification status, usage and residue figures, an image payload and a list of per-period
  * accounting entries. Jackson maps each property through the @JsonProperty names on the accessors,
  * and absent keys leave fields null. Number types are mixed: totalAmount and totalTax are Double,
- * effectiveTax is BigDecimal, and the usage and residue figures are Strings, so arithmetic across
- * them needs conversion first.
+ * effectiveTax is BigDecimal, and the usage and residue figures are Strings. The AsDecimal methods
+ * give the totals and the residue figures as BigDecimal for arithmetic; the usage figures still
+ * need conversion by the caller.
  */
 package com.miribex.open.entity.response.node;
 
@@ -262,8 +263,20 @@
     }
 
     /**
-     * Unlike totalTax, this binds to BigDecimal, so combining the two in one calculation needs a
-     * conversion such as BigDecimal.valueOf(totalTax), which itself fails on a null totalTax.
+     * The totals as BigDecimal, or null when the total is missing. The names carry no get prefix,
+     * so Jackson does not treat these methods as properties.
+     */
+    public BigDecimal totalAmountAsDecimal(){
+        return totalAmount == null ? null : BigDecimal.valueOf(totalAmount);
+    }
+
+    public BigDecimal totalTaxAsDecimal(){
+        return totalTax == null ? null : BigDecimal.valueOf(totalTax);
+    }
+
+    /**
+     * Unlike totalTax, this binds to BigDecimal, so use totalTaxAsDecimal when combining the two
+     * in one calculation.
      */
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax(){
@@ -454,9 +467,8 @@
     }
 
     /**
-     * The residue figures are Strings, so they must be parsed, for example with new BigDecimal,
-     * before any comparison with the numeric amounts. An empty or non-numeric string makes that
-     * parse throw NumberFormatException.
+     * The residue figures are Strings and are returned here exactly as received. To compare them
+     * with the numeric amounts, use residueAmountAsDecimal and residueTaxAsDecimal.
      */
     @JsonProperty("residueAmount")
     public String getResidueAmount(){
@@ -478,6 +490,26 @@
         this.residueTax = residueTax;
     }
 
+    /**
+     * The residue figures as BigDecimal, or null when the text is missing or blank. Text that is
+     * not a number throws NumberFormatException. Scales can differ from those of the totals, so
+     * compare with compareTo and not with equals.
+     */
+    public BigDecimal residueAmountAsDecimal(){
+        return parseDecimal(residueAmount);
+    }
+
+    public BigDecimal residueTaxAsDecimal(){
+        return parseDecimal(residueTax);
+    }
+
+    private static BigDecimal parseDecimal(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @JsonProperty("taxInaccountStatus")
     public String getTaxInaccountStatus(){
         return taxInaccountStatus;
